The USB read thread always waits exactly 1 ms between reads, and nothing lets a caller change that. On slow or idle readers, polling a thousand times a second burns CPU for nothing. Callers who want the lowest latency cannot drop the pause either. Please make this interval configurable on the USB manager:
- The default should stay at 1 ms, so existing behaviour does not change.
- A caller should be able to change it while connected, with no reconnect.
- Zero should mean "don't sleep".
- Nonsensical values should be rejected instead of silently breaking the read loop.

Today the read thread's loop in `polling` does three things on every pass. It calls `nativeAPI.Read()`, forwards a non-null buffer to `mStream.OnReceive`, and then calls `Thread.sleep(1)`. That one literal sets the pace of all USB input. At most about a thousand reads a second can happen, and at least one millisecond of latency is added between a byte arriving and the next read. Neither the constructors, `OnSetupUpdate`, nor any setter touches it. A caller who builds the manager through `PortUSB` has no way to influence it.

The cost goes both ways. A reader that sends a few tags per second still gets polled a thousand times a second. Each poll crosses into native code and wakes the thread. A caller chasing latency is stuck with the fixed millisecond too.

What I want is a per-instance interval in milliseconds that defaults to 1. The sleep call will use that interval instead of the literal. A public getter and setter expose it. I will also add two public constants: one for the default and one for an upper bound. Callers can then refer to the defaults instead of repeating numbers.

The field is written on the caller's thread and read by `UsbReadThread` on every pass, so I make it `volatile`. Without that, a running read thread could keep using a cached value indefinitely. The promise that a change "takes effect on the next pass" would then be false. I considered other ways to apply a new value:
- Pass the interval into `UsbReadThread` at construction. That ties the value to the thread's lifetime, which ends at every disconnect.
- Require a reconnect to apply a new value. That is just the awkwardness the request wants gone.

A volatile int read once per loop iteration is the cheapest correct option.

Inside the loop I copy the field into a local before using it. The check and the sleep then see the same value even if the setter runs in between.

For an interval above zero, the loop calls `Thread.sleep(interval)`, exactly as it sleeps today. For zero, it calls `Thread.yield()` instead. `Thread.sleep(0)` would also work, but yield states the intent more plainly: give other threads a turn and read again right away.

Zero changes how the loop ends. Today an interrupt from `disconnect` usually lands during the sleep. The sleep throws `InterruptedException`, and the catch block breaks out of the loop. With yield there is no sleep to interrupt. The loop instead ends when the `while (!this.isInterrupted())` condition is checked at the top of the next pass. Nothing is lost: the interrupt flag stays set, because no `InterruptedException` clears it. The existing javadoc on `polling` already says the interrupt is checked each pass, so that statement stays true. The comment next to the sleep does need a sentence explaining the zero case.

Validation belongs in the setter. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. Inside the loop, the generic `catch (Exception e)` would catch that, print a stack trace, and go round again at once. The result is a tight loop flooding stderr on every pass. Rejecting a negative value at the setter keeps that failure away from the read thread. I also set an upper bound of 1000 ms. A larger value would make a connected reader look dead, but it would not make `disconnect` slower in practice. The thread would still exit at the interrupt, but received data would lag by that much. Out-of-range values throw `IllegalArgumentException` with the rejected number in the message, and the stored interval stays unchanged.

I deliberately keep the interval out of `OnSetupUpdate`. That method currently reads and writes only `mSelectPath` and `mSelectIndex` under whatever section the caller pushed. `PortUSB` probably pushes "port_usb" first, as the comment there says. Adding a key would change what saved setup files contain. I do not want to tie this runtime tuning knob to the stored format. A caller that wants it persisted can store it on its own side and call the setter after construction.

Several comments describe the fixed millisecond and become false once it is configurable:
- The class header says only that the thread keeps reading.
- The comment in `disconnect` says the loop exits "during its 1 ms sleep".
- The comment on the null-buffer branch says the loop "still sleeps 1 ms before the next read".

I reword all three to refer to the configurable interval, and the header names the setter and the default. The constructors, `connect`, `sendData`, `getDeviceList` and `isConnect` need no change. The new field has an initialiser, so both constructors get the default without being touched. `PortUSB` constructs with `vid` and `pid` and then calls `connect`, `disconnect`, `isConnect`, `sendData`, `setEvent` and `OnSetupUpdate`. All of those keep their signatures and behaviour.

Two examples show the effect. With a fresh manager and no setter call, `getPollInterval()` returns 1. The loop calls `Thread.sleep(1)` after each read, exactly as the present line does, so nothing observable changes for existing callers. After `setPollInterval(10)` while connected, the next pass sleeps 10 ms. This caps polling at about a hundred reads a second instead of about a thousand. Under the present code there is no such call, and the pace stays at 1 ms no matter what.

For the bounds, `setPollInterval(0)` is accepted, and the loop yields instead of sleeping. `setPollInterval(-1)` throws `IllegalArgumentException("poll interval out of range: -1")`, and the interval stays at whatever it was. `setPollInterval(1001)` throws the same way, while `setPollInterval(1000)` is accepted.

Tests should pin down the following:
- The getter returns 1 on a new instance.
- The setter stores 0, 1 and 1000 and returns them from the getter.
- -1 and 1001 throw and leave the previous value in place.
- A read thread started with interval 0 still exits after `disconnect`. This needs a native stub or a device, so it is probably a manual or integration check.
- The default path still prints "Exit polling" after disconnect, as it does today.

One more edge case is worth stating. The local copy means a setter call that lands mid-pass affects only the following pass. The sleep already in progress keeps its old length, which is at most the bounded maximum. I think that is the right trade against re-reading the field during a sleep, which is impossible anyway.

The interval is an `int` rather than a `long` because the range tops out at 1000. An `int` also reads naturally next to `mSelectIndex`. `Thread.sleep(long)` accepts it through widening, so no cast is needed.

@@ -1,7 +1,8 @@
 /*
  * Talks to a USB device node through the native calls in NativeUsb, sending bytes and polling for
  * incoming ones on a background thread. connect opens mSelectPath, fires a connected event to
- * mEvent if one is set, then starts UsbReadThread. That thread keeps reading and hands each
+ * mEvent if one is set, then starts UsbReadThread. That thread keeps reading, pausing for the poll
+ * interval after each read (1 ms unless setPollInterval changes it), and hands each
  * non-null buffer to mStream.OnReceive. disconnect closes the handle, interrupts and drops the
  * thread, and fires a disconnected event when Close returned non-negative. The path and index are
  * stored through OnSetupUpdate, and Release and finalize both end in disconnect.
@@ -24,6 +25,25 @@
     private static final String TAG = ManagerUSB.class.getSimpleName();
 
     private static final boolean DEBUG_THIS = false;
+
+    /**
+     * Default pause between two reads of the read thread, in milliseconds. It matches the pace the
+     * thread has always had, so callers that never set an interval see no difference.
+     */
+    public static final int DEFAULT_POLL_INTERVAL_MS = 1;
+
+    /**
+     * Largest pause that setPollInterval accepts, in milliseconds. A longer pause would make a
+     * connected reader look dead and delay received data by that much.
+     */
+    public static final int MAX_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Pause the read thread takes after each read, in milliseconds. Volatile because the caller's
+     * thread writes it and the read thread reads it on every pass, so a new value takes effect on
+     * the next pass without a reconnect.
+     */
+    private volatile int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     /**
      * Created in connect only after Open succeeds, and set to null in disconnect. A Thread can be
      * started only once, so each connect after a disconnect gets a new object.
@@ -56,6 +76,30 @@
      */
     @Override
     public void setupUpdate(boolean save) {
+    }
+
+    /**
+     * @return The pause, in milliseconds, that the read thread takes after each read.
+     */
+    public int getPollInterval() {
+        return pollIntervalMs;
+    }
+
+    /**
+     * Sets the pause the read thread takes after each read. Zero means the thread does not sleep
+     * but only yields, which gives the lowest latency at the cost of a busy core. The value may be
+     * changed while connected and is used from the next pass on. It is not stored through
+     * OnSetupUpdate.
+     *
+     * @param intervalMs Pause in milliseconds, from 0 to MAX_POLL_INTERVAL_MS inclusive.
+     * @throws IllegalArgumentException if intervalMs is outside that range; the previous value is
+     *                                  kept.
+     */
+    public void setPollInterval(int intervalMs) {
+        if (intervalMs < 0 || intervalMs > MAX_POLL_INTERVAL_MS) {
+            throw new IllegalArgumentException("poll interval out of range: " + intervalMs);
+        }
+        pollIntervalMs = intervalMs;
     }
 
     /**
@@ -140,7 +184,7 @@
 
         if (nativeAPI.IsOpened()) {
             // The handle is closed before the thread is interrupted. The loop then exits at its
-            // next interrupt check or during its 1 ms sleep.
+            // next interrupt check or during its sleep between reads.
             int fd = nativeAPI.Close();
 
             if (usbReadThread != null) {
@@ -206,8 +250,8 @@
             while (!this.isInterrupted()) {
                 try {
 
-                    // A null buffer means nothing is forwarded; the loop still sleeps 1 ms before
-                    // the next read.
+                    // A null buffer means nothing is forwarded; the loop still pauses for the poll
+                    // interval before the next read.
                     byte[] buffer = nativeAPI.Read();
                     if (buffer != null) {
 
@@ -220,8 +264,15 @@
                     }
 
                     // Besides pacing the loop, the sleep is where an interrupt usually arrives: it
-                    // throws InterruptedException, which breaks out of the loop.
-                    Thread.sleep(1);
+                    // throws InterruptedException, which breaks out of the loop. With an interval
+                    // of 0 there is no sleep, so the loop ends at the isInterrupted check instead.
+                    // The field is read once so the check and the sleep use the same value.
+                    int interval = pollIntervalMs;
+                    if (interval > 0) {
+                        Thread.sleep(interval);
+                    } else {
+                        Thread.yield();
+                    }
                 } catch (InterruptedException e) {
                     break;
                 } catch (Exception e) {
